The sleep-data and sleep-time requests ignore any path prefix in the API base URL. Every other mobile endpoint keeps that prefix. On a deployment served below a sub-path, these two calls go to the wrong address. They should resolve the same way as their siblings.

Almost every endpoint in this interface uses a relative path such as "api/v1/mobile/targets/{target_id}/sleepsummary/". Retrofit resolves a relative path against the full base URL, prefix segment included. `getSleepData` and `getSleepTimes` are the exceptions. Their paths start with "/api/v1/mobile/...". Retrofit treats a leading slash as absolute from the host, so any path segment in the base URL is dropped. The comments above them only record this behaviour. Nothing suggests these two endpoints live anywhere different from `getSleepSummary`, `getEvents` and `getEnvironments`, which sit on the same target resource. The slash looks like a slip, and the comments describe its consequence rather than a reason for it.

Take a base URL whose path is "/backend/" and a target id of 5. Today `getSleepSummary` requests "/backend/api/v1/mobile/targets/5/sleepsummary/". `getSleepData` requests "/api/v1/mobile/targets/5/sleep/", missing the prefix. Without the slash it requests "/backend/api/v1/mobile/targets/5/sleep/", matching its neighbours. When the base URL path is just "/", both forms resolve to "/api/v1/mobile/targets/5/sleep/". Deployments at the host root therefore see no difference.

I could hard-code the prefix into the two paths instead, but that ties the interface to one deployment layout. Passing a full `@Url` would push URL building onto every caller. Dropping the leading slash makes the two methods follow the same rule as the rest of the interface. The base URL then decides the prefix everywhere. The comments describing the absolute behaviour become false, so they go too. The header comment about relative paths resolving against the base URL becomes accurate for these methods as well. Method names, parameters, HTTP verbs and body types stay exactly as they are, so callers compile and behave the same apart from the resolved address.

A test should build the service against a mock server whose base URL carries a path prefix. It should then assert that both `getSleepData` and `getSleepTimes` hit the prefixed path. A second case with a root base URL should confirm that the request path is unchanged there.

@@ -100,17 +100,10 @@
     @GET("api/v1/mobile/targets/")
     Call<ResponseTarget> getTargets();
     
-    /**
-     * The leading slash makes this path absolute from the base URL's host, dropping any path
-     * segment the base URL carries, unlike the relative paths around it.
-     */
-    @POST("/api/v1/mobile/targets/{target_id}/sleep/")
+    @POST("api/v1/mobile/targets/{target_id}/sleep/")
     Call<ResponseSleep> getSleepData(@Path("target_id") int target_id, @Body SleepDataRequest sleepDataRequest);
 
-    /**
-     * Also absolute from the host because of the leading slash.
-     */
-    @POST("/api/v1/mobile/targets/{target_id}/sleeptime/")
+    @POST("api/v1/mobile/targets/{target_id}/sleeptime/")
     Call<ResponseSleepTime> getSleepTimes(@Path("target_id") int target_id, @Body SleepRequest sleepRequest);
             
     @POST("api/v1/mobile/targets/{target_id}/sleepsummary/")
